The link text view misbehaves when keywords overlap or are empty. If one keyword is part of another, such as "Privacy" and "Privacy Policy", both become clickable over the same characters. A tap then reports whichever span the framework happens to pick. An empty keyword hangs the UI thread, because the occurrence search never advances. Each character of the text should belong to at most one link. The earlier match should win, and at the same start the longer keyword should win. Empty keywords should match nothing, and the indices reported to the click callback should not shift.

Right now `addStyle` takes the trimmed current text and walks `valueList` in order. For each keyword it asks `getChildIndexFromString` for every non-overlapping occurrence of that one keyword. Each occurrence gets its own anonymous `ClickableSpan`, which captures the keyword's list index as `position`. Occurrences are only kept apart within a single keyword. Nothing compares a match of one keyword with the matches of another, so two keywords that cover the same characters each get a span there.

That is a real problem for the kind of text this view holds. In a login notice, "Privacy" and "Privacy Policy" are a likely pair of keywords. Take the text "Read the Privacy Policy" with keywords "Privacy" (index 0) and "Privacy Policy" (index 1). "Read the " is nine characters, so the current code sets a span over 9 to 16 for index 0 and another over 9 to 23 for index 1. A tap anywhere inside "Privacy" finds two `ClickableSpan`s at that offset. `LinkMovementMethod` calls one of them, and which one depends on span ordering inside the spannable rather than on anything the caller chose. The caller cannot predict whether it gets 0 or 1.

The second weakness is in `getChildIndexFromString`. With an empty key, `str.indexOf(key, startIndex)` returns `startIndex` itself. The next start becomes `index + key.length()`, which is the same value, so the `while (true)` loop adds 0 forever and never breaks. A caller who passes an empty string, for example a keyword built from a missing resource, freezes the UI thread and keeps growing a list.

The fix I want is to stop placing spans keyword by keyword. Instead I collect every candidate match first and then pick a non-overlapping subset across all keywords. A small private value type, `LinkMatch`, holds a start, an end and the keyword index. `collectMatches(text)` loops over `valueList` as before and turns each index from `getChildIndexFromString` into a `LinkMatch`. `resolveOverlaps` sorts those matches and keeps them greedily. Matches are ordered by start ascending, then by end descending so the longer one comes first, then by keyword index ascending. One pass then keeps a match only if its start is at or past the end of the last kept match.

I chose that ordering deliberately. Sorting by start and taking left to right means the first thing a reader sees in the text is what gets linked. Preferring the longer match at the same start gives "Privacy Policy" over "Privacy", which is almost always what the author meant. The longer keyword is the more specific one, and the shorter was probably added for a separate place in the text. The final tie-break by keyword index covers the same keyword being added twice, which the accumulating `valueList` allows. Today that produces two identical spans on the same range. With the tie-break, the first entry wins and the duplicate simply drops out.

I considered alternatives. One is to make the later keyword always win, by removing earlier spans when a new keyword overlaps them. That would tie the outcome to call order, so two screens calling `setLinkTextValue` in different orders would behave differently. Another is to let only the first keyword in the list claim a region. Both are less predictable than a rule based on position and length, which depends only on the text and the set of keywords. Keeping the greedy scan also keeps the work to one sort plus one linear pass, which is trivial for the short texts this view holds.

Building the span moves into `createLinkSpan(int position)`. It returns the same anonymous `ClickableSpan` as before: it calls `mClickCallBack.onClick(position)` when a callback is set, and in `updateDrawState` it sets `defaultColor` and `hasUnderLine`. The comment about capturing the keyword index rather than the occurrence moves with it and stays true. `addStyle` shrinks to: trim the text, resolve the matches, set one span per kept match, then `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` as today. The guard on empty text and empty `valueList` stays where it is.

For the empty keyword, the guard goes into `getChildIndexFromString` itself, since that is where the loop lives. If `TextUtils.isEmpty(key)` it returns the empty list straight away. That also covers a null keyword, because `TextUtils.isEmpty` treats null as empty. `collectMatches` then never reaches `string.length()` for it, since there are no indices to turn into matches. The keyword stays in `valueList`, so every keyword after it keeps the index the caller expects. That matters because the callback reports positions in the accumulated list, and the field's own comment promises those indices are stable.

One thing I checked in `addStyle`: it reads `getText().toString()`, which drops any spans from an earlier call. Every call to `setLinkTextValue` therefore restyles from plain text using the whole accumulated list. Overlap resolution thus always runs over all keywords together, never over the new batch against stale spans. If the first call adds "Privacy" and a second call adds "Privacy Policy", the second restyle drops the short span and links the long one with index 1. That matches what a single call with both keywords would give.

Callers will notice a few changes. Overlapping matches now yield a single span instead of stacked ones, and duplicate keywords no longer double up. An empty keyword no longer hangs the app. The `ClickCallBack` interface, the attribute handling and the public methods `setLinkTextValue` and `setOnClickCallBack` keep their signatures. The callback still receives keyword indices in accumulation order. The chat-report layout and the one-click-login dialog bind this view through generated bindings and only hold the field, so they compile unchanged. Their notice text probably relies on distinct keywords and would render the same.

Two examples. "Read the Privacy Policy" with ["Privacy", "Privacy Policy"] currently yields spans 9–16 (index 0) and 9–23 (index 1), so the reported index is ambiguous. Under the new rule the sort puts 9–23 first because it is longer, it is kept, 9–16 starts before the claimed end of 23 and is dropped, and every tap reports 1. For "a and b" with keywords ["", "b"], the current code never returns from the empty-key loop. With the guard, the empty keyword contributes nothing, "b" is found at 6 and spans 6–7, and a tap reports index 1.

Some cases stay as they were. Two keywords that touch but do not overlap, like "ab" at 0–2 and "cd" at 2–4, are both kept, because the check is `start >= claimedUntil` and not strictly greater. Within one keyword, the non-overlapping scan of `getChildIndexFromString` is unchanged, so "aaa" with key "aa" still gives only [0]. A keyword that never occurs adds no match and no span, as before.

A test should pin down the following. The nested pair reports the longer keyword's index everywhere inside it. A partly overlapping pair such as "ab" and "bc" on "abc" keeps only the match that starts first. A duplicated keyword produces exactly one span per occurrence, reporting the first index. An empty or null keyword neither hangs nor shifts later indices. Adjacent matches are both linked. The test can inspect the result with `getSpans(0, length, ClickableSpan.class)` on the view's text and count the ranges.

Some comments need updating. The class header says every occurrence of each keyword becomes a span, so it must now mention the overlap rule. The doc of `setLinkTextValue` gains a note on overlap and empty keywords. The comment on `getChildIndexFromString` gains the empty-key case. The new imports are `Collections` and `Comparator` from the standard library. The comparator uses `Integer.compare` and is written as an anonymous class, matching how the file already writes its span.

@@ -1,8 +1,9 @@
 /*
  * Turns chosen substrings of its text into clickable, colored spans. The color and the underline
  * flag come from XML attributes. Each call to setLinkTextValue appends keywords and restyles the
- * current text. Every occurrence of each keyword becomes a span. A click reports that keyword's
- * index in the accumulated list through the registered callback.
+ * current text. Every occurrence of each keyword becomes a span, unless it overlaps a match that
+ * starts earlier or, at the same start, is longer; each character belongs to at most one link.
+ * A click reports that keyword's index in the accumulated list through the registered callback.
  */
 package com.example.libbase.utils.view;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoLinkStyleTextView extends AppCompatTextView {
@@ -36,7 +39,7 @@
 
     /**
      * Keywords accumulate across calls and are never cleared, so their indices stay stable for the
-     * callback.
+     * callback. Empty keywords keep their slot even though they never match.
      */
     private List<String> valueList = new ArrayList<>();
 
@@ -71,6 +74,21 @@
         void onClick(int index);
     }
 
+    /**
+     * One occurrence of a keyword in the text, as a half-open range plus the keyword's index.
+     */
+    private static final class LinkMatch {
+        final int start;
+        final int end;
+        final int keywordIndex;
+
+        LinkMatch(int start, int end, int keywordIndex) {
+            this.start = start;
+            this.end = end;
+            this.keywordIndex = keywordIndex;
+        }
+    }
+
     private void addStyle() {
         avoidHintColor(this);
         // Span offsets are computed against the trimmed string, and setText below replaces the
@@ -78,28 +96,10 @@
         String text = getText().toString().trim();
         if (!TextUtils.isEmpty(text) && valueList.size() > 0) {
             SpannableString spannableString = new SpannableString(text);
-            for (int i = 0; i < valueList.size(); i++) {
-                String string = valueList.get(i);
-                List<Integer> childIndexList = getChildIndexFromString(text, string);
-                for (Integer index : childIndexList) {
-                    // The keyword's list index is captured, not the occurrence. Every match of
-                    // keyword 1 reports 1.
-                    int position = i;
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (mClickCallBack != null)
-                                mClickCallBack.onClick(position);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(defaultColor);
-                            ds.setUnderlineText(hasUnderLine);
-                        }
-                    }, index, index + string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            List<LinkMatch> matches = resolveOverlaps(collectMatches(text));
+            for (LinkMatch match : matches) {
+                spannableString.setSpan(createLinkSpan(match.keywordIndex),
+                        match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Without LinkMovementMethod, ClickableSpan never receives the taps.
             setText(spannableString);
@@ -110,8 +110,73 @@
     }
 
     /**
+     * Lists every occurrence of every keyword, tagged with the keyword's index in valueList.
+     */
+    private List<LinkMatch> collectMatches(String text) {
+        List<LinkMatch> matches = new ArrayList<>();
+        for (int i = 0; i < valueList.size(); i++) {
+            String string = valueList.get(i);
+            for (Integer index : getChildIndexFromString(text, string)) {
+                matches.add(new LinkMatch(index, index + string.length(), i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps each character in at most one link, so a tap never lands on two ClickableSpans at
+     * once. Matches are taken left to right; at the same start the longer keyword wins, and on a
+     * full tie the keyword added first wins. A match overlapping one already kept is dropped.
+     */
+    private List<LinkMatch> resolveOverlaps(List<LinkMatch> matches) {
+        Collections.sort(matches, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch a, LinkMatch b) {
+                if (a.start != b.start) {
+                    return Integer.compare(a.start, b.start);
+                }
+                if (a.end != b.end) {
+                    return Integer.compare(b.end, a.end);
+                }
+                return Integer.compare(a.keywordIndex, b.keywordIndex);
+            }
+        });
+        List<LinkMatch> kept = new ArrayList<>();
+        int claimedUntil = 0;
+        for (LinkMatch match : matches) {
+            if (match.start >= claimedUntil) {
+                kept.add(match);
+                claimedUntil = match.end;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The keyword's list index is captured, not the occurrence. Every match of keyword 1
+     * reports 1.
+     */
+    private ClickableSpan createLinkSpan(final int position) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (mClickCallBack != null)
+                    mClickCallBack.onClick(position);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(defaultColor);
+                ds.setUnderlineText(hasUnderLine);
+            }
+        };
+    }
+
+    /**
      * The text must already be set before this is called, since styling runs on the current text
-     * only. An empty or whitespace-only text leaves the view unchanged.
+     * only. An empty or whitespace-only text leaves the view unchanged. Where keywords overlap in
+     * the text only one of them is linked there, and an empty keyword links nothing.
      */
     public void setLinkTextValue(String... value) {
         valueList.addAll(Arrays.asList(value));
@@ -134,10 +199,14 @@
 
     /**
      * Finds non-overlapping occurrences by resuming the search after each match. For "aaa" and key
-     * "aa" it returns [0] only.
+     * "aa" it returns [0] only. An empty or null key yields no occurrences, since the search could
+     * never advance past it.
      */
     private List<Integer> getChildIndexFromString(String str, String key) {
         List<Integer> indexList = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return indexList;
+        }
         int startIndex = 0;
         while (true) {
             if (str.indexOf(key, startIndex) != -1) {
